In the pin reset dialog, Back on the confirm step closes the whole sheet. A user who notices a typo in the first code loses the dialog instead of getting another try. The host is also never told that the dialog was closed without a code, so it cannot undo whatever it prepared.

Back on the confirm step should return to the first entry, and while an error is showing it should do nothing. On the first entry it still closes. Closing without a finished code should be reported to the host, optionally, so existing hosts keep working unchanged.

The dialog has one way of talking to its host: IListener.onPinCodeEntered, called from notifyResetComplete after dismiss(). Every other way out is silent. If the user leaves by Back, by a tap outside or by dragging the sheet away, no code here runs on the host's behalf. A host that changed something before opening the dialog, a switch for instance, has no moment at which to change it back.

The second gap is Back itself. The entry has two steps, and showConfirmTitle marks the move to the second by changing the title and nothing else. The fragment keeps no record of which step is on screen, and only the keypad listener is wired up when the view is created. Back therefore gets the ordinary dialog treatment and closes the sheet, whichever step the user is on.

Take a user who means to type 1234 but types 1243 and notices on the confirm step. Under the present lines, Back closes the sheet, the first code is gone and the host hears nothing. With the new behaviour the same press calls viewModel.reset(), and the user is back at the first entry with the sheet still open. A second Back from there closes it, and the host gets the cancellation.

I want to reuse reset() because showError already relies on it to start over once the widget has finished its error display. The comment on showInputState says it undoes both the confirm title and the error when the state returns to INPUT. So reset() probably publishes INPUT and clears the typed value from any step. That is still worth checking in the model, since Back on the confirm step depends on it just as the error path does.

To decide what Back means, the dialog has to know its step. Reading the model's state at the moment of the key press is one option, but the model may have states this screen ignores, and one of those could sit between CONFIRM and SUCCESS. What matters is what the user is looking at, so I record the step in the same functions that change the screen: showConfirmTitle, showError and showInputState. The field starts at the first entry, and the state observer probably redelivers the latest state after a rotation, which sets it again.

The error display needs its own answer. While it runs, a reset is already scheduled through onEnd. If Back called reset() at once, the user could start typing and then have the scheduled reset wipe those digits. If Back closed the sheet, someone who mistyped the confirmation and pressed Back to try again would lose the dialog, which is the very annoyance being fixed. Absorbing the press is the calm choice, because a fresh entry follows by itself.

I hook Back with a key listener on the dialog, since it sees the key before the dialog's own handling and can decline it. Both the down and the up event are consumed on the confirm step, but reset() runs only on an up event that is not cancelled, so one press gives one reset. Any other key returns false and goes on as before. Making the dialog non-cancelable during confirmation would be shorter, but it would block leaving altogether rather than take the user one step back.

A system that delivers the back gesture without a key event would bypass this listener. In that case Back would close the sheet as it does now and the host would still get the cancellation, so the result is the old behaviour plus a report. I accept that rather than bring in a newer back-handling interface whose availability in this project I would have to assume.

For the report, onCancel is the right hook rather than onDismiss. A cancel is the user leaving, while a dismissal also covers the programmatic close after success and the teardown on rotation, and neither of those should read as giving up. Outside taps and Back on the first entry both arrive as a cancel, and dragging the sheet away should do so too with the usual bottom-sheet dialog.

One overlap remains: a tap that lands while the sheet is closing after success. If the base dialog animates its close, that tap could in principle cancel a dialog whose code has already been handed over. I therefore mark the step as done before calling dismiss(), and onCancel stays quiet in that step. A host then gets either the code or the cancellation, never both.

The new callback goes on IListener with an empty body. AccountFragment implements that interface and knows only onPinCodeEntered, so an abstract method would break it at compile time. A separate interface would avoid that too, but it would need its own lookup and would let the two outcomes of one dialog go to different objects. With the default body, a host that does not care needs no change.

Both reports should reach the same object, so the search through the parent's child fragments, with the activity as fallback, moves into one helper. The strictness differs by caller, though. Completion keeps parentFragment!! and the hard cast, so a wrongly hosted dialog still fails loudly when it has a code to deliver. Cancelling has never needed a listener, so there a missing parent or a host of another type is simply skipped; throwing from a stray tap would be a new crash.

The success path must come out identical. If the user types 1234 twice, the host receives "1234" through onPinCodeEntered after dismiss(), exactly as today. The merged value is still passed through the string template, so a null would still arrive as the text "null". The only new thing on that path is the step marker set just before the close.

A test should pin down Back in each step: on the confirm step the dialog stays open and the model is reset once, during an error nothing happens beyond the scheduled reset, and on the first entry the dialog closes with one cancellation. It should also check that an outside tap on the confirm step reports a cancellation, that a finished entry reports the code and no cancellation, and that cancelling with a host that is not an IListener does not throw. A fake listener that overrides only onPinCodeEntered would guard the compatibility of the interface.

@@ -5,10 +5,14 @@
  * the typed characters into the holder. The flow argument only chooses the subtitle caption. On
  * SUCCESS the dialog closes and passes the model's current merged value, as text, to a listener
  * found among the parent's child fragments or, failing that, the activity.
+ * Back on the confirm step returns to the first entry instead of closing the dialog. If the user
+ * closes the dialog before SUCCESS, the same listener is told about the cancellation.
  */
 package ru.pelraro.channel.presentationlayer.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +32,28 @@
 
     interface IListener {
         fun onPinCodeEntered(pinCode: String)
+
+        /**
+         * Called when the user closes the dialog without finishing the entry. Never called for a
+         * dialog that has already reported a code through onPinCodeEntered.
+         */
+        fun onPinCodeCancelled() {
+        }
+    }
+
+    /**
+     * What the user is currently looking at. It follows the functions that change the screen, so
+     * model states that leave the screen alone leave the step alone as well.
+     */
+    private enum class Step {
+        ENTRY,
+        CONFIRMATION,
+        ERROR,
+        DONE
     }
 
     private var flow: Flows? = null
+    private var step: Step = Step.ENTRY
 
     protected val mViewModel: PinCodeResetViewModel by viewModel()
     protected val mPinCodeHolder: PinCodeScreenHolder by lazy { view as PinCodeScreenHolder }
@@ -46,6 +69,7 @@
         get() = mViewModel
 
     protected fun showConfirmTitle() {
+        step = Step.CONFIRMATION
         mTitle.setText(PincodeResetStrings.title_pincode_reset_confirm)
     }
 
@@ -90,6 +114,9 @@
         with(mPinCodeHolder) {
             keyboardWidget.addListener { viewModel.onButton(it) }
         }
+
+        // The key listener sees Back before the dialog does and so can keep the dialog open.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
 
         // Null states are ignored, and states not listed here leave the screen unchanged.
         viewModel.getState().observe(this, Observer {
@@ -121,6 +148,7 @@
     protected fun showError() {
         ViewUtils.setInvisible(mSubtitle, true)
         ViewUtils.setInvisible(mError, false)
+        step = Step.ERROR
         mPinCodeHolder.findPinCodeWidget().showError(onEnd = { viewModel.reset() })
     }
 
@@ -129,20 +157,66 @@
      * and showError when the state returns to INPUT.
      */
     protected fun showInputState() {
+        step = Step.ENTRY
         mTitle.setText(PincodeResetStrings.title_pincode_reset)
         ViewUtils.setInvisible(mSubtitle, false)
         ViewUtils.setInvisible(mError, true)
     }
 
     protected fun notifyResetComplete() {
+        // Set before the dialog closes, so that a late tap outside is not reported as a cancel.
+        step = Step.DONE
         dismiss()
 
         // The string template turns a null merged value into the text "null" rather than failing.
-        // The listener lookup throws if there is no parent fragment or if neither a child fragment
-        // nor the activity implements IListener.
-        with(parentFragment!!) {
-            ((childFragmentManager.fragments.find { it is IListener }
-                ?: activity) as IListener).onPinCodeEntered("${viewModel.getMergedValue().value}")
+        // The lookup throws if there is no parent fragment, and the cast throws if neither a child
+        // fragment nor the activity implements IListener.
+        val listener = findListenerCandidate() as IListener
+        listener.onPinCodeEntered("${viewModel.getMergedValue().value}")
+    }
+
+    /**
+     * Handles Back according to the current step and returns true if the dialog must not see it.
+     * The confirm step goes back to the first entry. During the error display Back is ignored,
+     * because a reset is already on its way and a second one could wipe newly typed digits.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+
+        return when (step) {
+            Step.CONFIRMATION -> {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    viewModel.reset()
+                }
+                true
+            }
+            Step.ERROR -> true
+            Step.ENTRY, Step.DONE -> false
+        }
+    }
+
+    /**
+     * Reports that the user left early. Unlike a finished entry, a cancel without a suitable
+     * listener is not an error and is skipped.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (step != Step.DONE && parentFragment != null) {
+            val listener = findListenerCandidate() as? IListener
+            listener?.onPinCodeCancelled()
+        }
+    }
+
+    /**
+     * The first of the parent's child fragments that is an IListener, otherwise the activity,
+     * which may not be one. Throws if there is no parent fragment.
+     */
+    private fun findListenerCandidate(): Any? {
+        return with(parentFragment!!) {
+            childFragmentManager.fragments.find { it is IListener } ?: activity
         }
     }
 
